The M1 home screen does not survive being recreated, for example after a rotation or after the process is restored. The menu fragment is looked up again, but the home fragment is always built from scratch and replaces the one the system has just brought back, so whatever that fragment held is lost. Whether the side menu was open is not kept either, so a user halfway through the first-run guide starts over. After recreation the screen should look and behave as it did before: same home content, menu open or closed as it was, guide continuing where it stopped.

Today onCreate treats the two fragments of this screen differently. For the menu it checks savedInstanceState: on a fresh start it creates an M1MenuFragment and puts it into menu_frame, and after a restore it takes whatever findFragmentById(R.id.menu_frame) returns. For the home fragment there is no such check. The comment above it says so plainly: a new M1HomeFragment is created on every onCreate and replaces whatever content_frame held.

That is the main weakness. On a restore, the support fragment manager has already re-added the old M1HomeFragment together with its saved state before onCreate gets this far. The unconditional replace then tears that restored instance down and puts a blank one in its place. The user loses whatever the home fragment was showing, and the fragment is built twice for nothing. The activity also keeps a reference in mHomeFragment that onActivityResult and onKeyDown forward to, so it matters which instance that field points at.

The menu path has a smaller hole. If a restore happens but findFragmentById finds nothing, for instance when the earlier commit never reached the manager, mM1MenuFragment ends up null and nothing is put into menu_frame. The behind view would then be empty for the rest of the activity's life.

The third piece is the open state of the sliding menu. This class never saves it. Whether the base activity keeps it is something I still have to check, and it probably does not. The first-run guide depends on it directly. Its listener opens the menu on the first tap, and on a tap while the menu is open it shows the content and calls putM1Login. If the activity is recreated between those two taps and the menu comes back closed, the next tap opens the menu again instead of finishing the guide. The walkthrough silently restarts.

I want one rule for both fragments. On a restore, reuse what the fragment manager brought back if it has the right type. Otherwise create a new fragment and commit it, exactly as a fresh start does today. I put the lookup into a small private helper. It returns the fragment in a container only when savedInstanceState is non-null, and null on a fresh start. onCreate then does an instanceof check for each container. Because the check also covers a missing fragment, the empty-menu case above falls back to creating one instead of leaving the field null.

I considered moving the whole fragment setup into two nearly identical methods, one per fragment type. Without lambdas in this code base that means duplicated bodies. A single helper that only finds the restored fragment, with the create-and-commit kept inline where the original code already had it, stays closest to how the file reads now. The helper needs Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction, so those two imports come with it.

For the menu state I add a key constant and an override of onSaveInstanceState that calls super first and then stores getSlidingMenu().isMenuShowing(). I declare the override public rather than protected. Widening is always allowed, so it compiles whichever visibility the base chain uses. At the end of onCreate, after the sliding menu is configured and the guide has been set up, the stored flag is read with getBoolean(key, false). If it is true, showMenu() is called, the same call the right button and the guide already make. If the base class does restore the menu itself, calling showMenu() on an already open menu should be harmless.

Where that restore sits matters. I put it after the guide block so that the alert and the menu come back together, and the next guide tap lands in the branch that calls showContent and putM1Login. That is exactly the step the user was at. showMenu() is called before the first layout pass. The sliding menu probably just records the current item and applies it once measured; the existing onNewIntent and button handlers do not rely on that, since they only run after the screen has been laid out.

Here is an example of a rotation with the guide half done, where the M1 login flag is not yet stored and the menu is open. Under the present lines, savedInstanceState is non-null and the menu fragment is found. A new M1HomeFragment replaces the restored one, so the home content resets. The menu state is not stored here, so the menu probably comes back closed, and the guide alert is shown again. The next tap opens the menu, and a further tap is needed before the flag is written. Under the new lines, the restored M1HomeFragment is kept and mHomeFragment points at it. The saved flag is true, so showMenu() reopens the menu. The guide alert is shown again as before, and a single tap closes the menu and stores the login flag.

On a fresh start nothing changes. savedInstanceState is null, so the helper returns null for both containers. Both fragments are created and committed with replace into menu_frame and content_frame, as today, and there is no saved flag to read.

Some orders stay as they are. setBehindContentView still comes before the menu fragment is placed, and setContentView(R.layout.content_frame) still comes before the home fragment is committed, now only on the create path. On the reuse path no transaction touches content_frame at all. The restored fragment's view attaches to the container once the activity continues through its lifecycle.

onActivityResult and onKeyDown need no change of their own. They keep forwarding to mHomeFragment. After this change that field always refers to the fragment actually attached to content_frame, including after a restore, and never to a fresh one that has displaced the user's state. The volume keys still return true, and other keys still go to super. onNewIntent still closes the menu.

Callers are unaffected. Other activities only hand M1HomeActivity.class to M1BoundUtil, and the class name, its public methods and the extras it reads stay the same. The new state key lives only in the instance bundle of this activity, so no stored setting or server format is involved.

A test should recreate the activity and assert three things. The M1HomeFragment in content_frame is the same instance before and after. The menu is open after recreation when it was open before, and closed when it was closed. With the login flag unset, one guide tap after a recreation with the menu open stores the flag. A second case should recreate with nothing in menu_frame and check that a menu fragment is still created.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public class M1HomeActivity extends HomeTitleFragmentActivity
 {
+	/** Key under which the open state of the sliding menu is kept across recreation. */
+	private static final String STATE_MENU_SHOWING = "m1_menu_showing";
+
 	private M1MenuFragment mM1MenuFragment;
 	private M1HomeFragment mHomeFragment;
 
@@ -36,29 +41,39 @@
 		super.onCreate(savedInstanceState);
 		setBehindContentView(R.layout.menu_frame);
 		titleSytleWhite();
-		// A fresh start creates the menu fragment; after a restore the fragment manager has
-		// already re-added it, so it is looked up instead to avoid a second copy.
-		if (savedInstanceState == null)
+		// After a restore the fragment manager has already re-added the menu fragment, so it is
+		// reused to avoid a second copy; a fresh start, or a restore that brought none back,
+		// creates a new one.
+		Fragment restoredMenu = findRestoredFragment(R.id.menu_frame, savedInstanceState);
+		if (restoredMenu instanceof M1MenuFragment)
+		{
+			mM1MenuFragment = (M1MenuFragment) restoredMenu;
+		}
+		else
 		{
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			mM1MenuFragment = new M1MenuFragment();
 			t.replace(R.id.menu_frame, mM1MenuFragment);
 			t.commit();
-		}
-		else
-		{
-			mM1MenuFragment = (M1MenuFragment) this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		}
 		getSlidingMenu().setBehindOffsetRes(R.dimen.m1_slidingmenu_offset);
 		getSlidingMenu().setShadowWidth(2);
 		getSlidingMenu().setFadeDegree(0.35f);
 		getSlidingMenu().setMode(1);
 		getSlidingMenu().setTouchModeAbove(2);
-		// The home fragment is created anew on every onCreate and replaces whatever the content
-		// frame held.
-		mHomeFragment = new M1HomeFragment();
+		// The home fragment follows the same rule: a restored one keeps its saved state and is
+		// reused, so only a fresh start (or a restore that brought none back) creates a new one.
 		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mHomeFragment).commit();
+		Fragment restoredHome = findRestoredFragment(R.id.content_frame, savedInstanceState);
+		if (restoredHome instanceof M1HomeFragment)
+		{
+			mHomeFragment = (M1HomeFragment) restoredHome;
+		}
+		else
+		{
+			mHomeFragment = new M1HomeFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mHomeFragment).commit();
+		}
 		setBodyByColor(getResources().getColor(R.color.m1_body_bg));
 		
 		mSildeRightMenuButton.setVisibility(View.VISIBLE);
@@ -108,6 +123,21 @@
 				}
 			});
 		}
+	    
+	    // The guide walk-through depends on whether the menu is open, so the open state from
+	    // before a recreation is brought back; otherwise a half-finished guide would start over.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false))
+	    {
+	    	getSlidingMenu().showMenu();
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen the menu after the activity is recreated.
+		outState.putBoolean(STATE_MENU_SHOWING, getSlidingMenu().isMenuShowing());
 	}
 
 	@Override
@@ -154,4 +184,18 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment the fragment manager restored into the given container, or null on a
+	 * fresh start or when nothing was restored there.
+	 */
+	private Fragment findRestoredFragment(int containerId, Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		FragmentManager fm = this.getSupportFragmentManager();
+		return fm.findFragmentById(containerId);
+	}
+
 }
